When the invite screen is opened as a modal step (can_go_back=false), back presses are ignored, and only the Skip button lets the user leave. That stays true even after the user has gone to the contacts picker, the share screen, Facebook or Twitter and come back. At that point they have already done what the screen asks, so being held there feels like a trap. After any invite channel has been tried, back navigation should work again, including after the screen is recreated. Before that, the modal behaviour stays as it is.

Today the activity reads can_go_back once in onCreate and uses it in three ways. It passes it to setBackActionEnabled, it shows the Skip button only when it is false, and onBackPressed calls super.onBackPressed only when mCanGoBack is true. That decision is fixed for the life of the screen. The four invite buttons log an analytics event and then start another activity, but none of them changes anything about how the screen can be left. A user on the modal variant who shares an invite on Twitter and comes back finds the system back button dead. They have to find Skip, a button that suggests they did nothing.

The fix is to remember that an invite was attempted and to treat that like can_go_back=true from then on. I keep this as a separate boolean instead of flipping mCanGoBack. mCanGoBack describes how the screen was launched, and it also drives Skip's visibility. Mixing the two would muddle both meanings. With a separate mInviteAttempted field, each back-navigation check becomes mCanGoBack || mInviteAttempted, and the reason back is allowed stays readable.

The four click handlers each build a CustomEventParams, put a "ButtonInfo" string and fire "Invite window button pressed". That shared prologue is the natural hook: every channel passes through it before acting. I fold those three repeated lines into one private method, onInviteButtonPressed, which takes the button label. It sends the same event with the same name and parameter as today, and then marks the attempt. So the analytics payload stays exactly "btn_Contacts", "btn_Other", "btn_Facebook" or "btn_Twitter" under the same event name. The only thing that changes is that the flag is set in one place instead of in four copies. Hooking onResume or onActivityResult instead would not work cleanly. The contacts picker and the external apps return in different ways, and onResume also fires on the first show.

When the flag is first set on a modal screen, I also call setBackActionEnabled(true). That way the action bar back affordance appears at the same moment the hardware back starts working, instead of only one of them changing. If the screen was launched with can_go_back=true, back is already enabled, so I skip the call. Setting the flag twice does nothing either, because the method only acts on the first press.

Recreation has to be handled. mCanGoBack survives rotation because it comes back from the intent, but the new flag would not. I save it in onSaveInstanceState under "invite_attempted" and read it back in onCreate from the incoming bundle, with false when the bundle is null. onCreate then passes mCanGoBack || mInviteAttempted to setBackActionEnabled. I declare onSaveInstanceState as public, matching how onCreate is overridden here. Widening the visibility compiles whether or not the base class already widened it.

Skip stays as it is. It is still visible exactly when the screen starts modal, and I do not hide it after an attempt. Making a button vanish while the user is away in another app would be surprising, and Skip remains a valid exit. The comment above setVisibility currently says Skip and back exclude each other. That becomes false once back can turn on while Skip is showing, so I rewrite it. The javadoc on launch also says back presses are ignored on the modal screen, and the comment in onBackPressed says Skip or an invite button is the only way off. Both need to say "until an invite channel has been tried".

Edge cases: the flag is set before the action runs, so a Facebook or Twitter tap that ends in openUrl's toast still counts as an attempt. I think that is right, because the user made the effort and the screen has nothing more to ask of them. Tapping Skip does not set the flag, but it finishes the activity anyway. The need_to_show_invite setting in onResume is untouched. The two callers that launch with true see no difference: back already works for them, and the extra setBackActionEnabled call is skipped.

Here are two concrete cases. Launch with can_go_back=false, tap the Twitter button, return, and press back. Today onBackPressed sees mCanGoBack false and swallows the press. With the change, mInviteAttempted is true, the condition holds, and super.onBackPressed finishes the screen. Now launch with can_go_back=false, tap nothing, and press back. The result is the same as today: both fields are false and the press is ignored.

A third case covers rotation. Launch modal, tap the contacts button, come back, and rotate. The saved bundle carries invite_attempted=true, onCreate restores it, and setBackActionEnabled receives true. Back keeps working instead of quietly going modal again.

A test should pin down four things. On a modal launch, back is ignored before any invite button is pressed. Pressing any one of the four invite buttons makes a later back press finish the activity. The state survives recreation. The analytics event name and its ButtonInfo values are unchanged for each button.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * Pass can_go_back=false to make the screen modal: back presses are then ignored and Skip is
-	 * shown instead.
+	 * shown instead, until the user tries one of the invite channels. From then on back works too.
 	 */
 	public static void launch(Activity parent_sa, boolean can_go_back)
 	{
@@ -51,6 +51,9 @@
 	// param
 	private boolean mCanGoBack;
 	
+	// state
+	private boolean mInviteAttempted;
+	
 		
 	@Override
 	public void onCreate(Bundle st) 
@@ -62,6 +65,8 @@
 		// Defaults to true when the extra is absent, so a plain launch behaves like an ordinary
 		// screen you can leave with back.
 		mCanGoBack = getIntent().getBooleanExtra("can_go_back", true);
+		// An invite attempt made before the screen was recreated keeps back navigation enabled.
+		mInviteAttempted = st != null && st.getBoolean("invite_attempted", false);
 		
 		mBtnSkip = findViewById(R.id.ft_btn_invite_skip);
 		mBtnFacebook = findViewById(R.id.ft_btn_invite_facebook);
@@ -69,9 +74,9 @@
 		mBtnContacts = findViewById(R.id.ft_btn_invite_contacts);
 		mBtnOther = findViewById(R.id.ft_btn_invite_other);
 		
-		setBackActionEnabled(mCanGoBack);
-		// Skip and back exclude each other: with can_go_back true Skip is hidden, and with false
-		// Skip is the visible exit.
+		setBackActionEnabled(mCanGoBack || mInviteAttempted);
+		// Skip is shown only when the screen starts modal (can_go_back false). It stays visible
+		// even after an invite attempt enables back, so the familiar exit does not disappear.
 		mBtnSkip.setVisibility(mCanGoBack ? View.GONE: View.VISIBLE);
 		
 		mBtnSkip.setOnClickListener
@@ -93,9 +98,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					CustomEventParams ev_params = new CustomEventParams();
-					ev_params.putString("ButtonInfo", "btn_Contacts");
-					DevToDev.customEvent("Invite window button pressed", ev_params);
+					onInviteButtonPressed("btn_Contacts");
 					InviteContactsActivity.launch(InviteActivity.this);
 				}
 			}
@@ -108,9 +111,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					CustomEventParams ev_params = new CustomEventParams();
-					ev_params.putString("ButtonInfo", "btn_Other");
-					DevToDev.customEvent("Invite window button pressed", ev_params);
+					onInviteButtonPressed("btn_Other");
 					InviteHelper.showShareInviteScreen(InviteActivity.this);
 				}
 			}
@@ -123,9 +124,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					CustomEventParams ev_params = new CustomEventParams();
-					ev_params.putString("ButtonInfo", "btn_Facebook");
-					DevToDev.customEvent("Invite window button pressed", ev_params);
+					onInviteButtonPressed("btn_Facebook");
 					// An installed app gets a direct text share. If starting it throws, for
 					// example because no matching activity exists, the web feed dialog opens
 					// instead, the same as when the app is absent.
@@ -155,9 +154,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					CustomEventParams ev_params = new CustomEventParams();
-					ev_params.putString("ButtonInfo", "btn_Twitter");
-					DevToDev.customEvent("Invite window button pressed", ev_params);
+					onInviteButtonPressed("btn_Twitter");
 					if (isPackageInstalled("com.twitter.android"))
 					{
 						try
@@ -187,6 +184,34 @@
 		
 		// Runs on every resume, so even a brief visit marks the invite prompt as already shown.
 		SettingsManager.putBoolean("need_to_show_invite", false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle out_state)
+	{
+		super.onSaveInstanceState(out_state);
+		
+		out_state.putBoolean("invite_attempted", mInviteAttempted);
+	}
+	
+	/**
+	 * Logs which invite button was pressed. The first press also releases a modal screen: back
+	 * navigation is enabled from then on, since the user has already tried to invite someone.
+	 */
+	private void onInviteButtonPressed(String button_info_s)
+	{
+		CustomEventParams ev_params = new CustomEventParams();
+		ev_params.putString("ButtonInfo", button_info_s);
+		DevToDev.customEvent("Invite window button pressed", ev_params);
+		
+		if (!mInviteAttempted)
+		{
+			mInviteAttempted = true;
+			if (!mCanGoBack)
+			{
+				setBackActionEnabled(true);
+			}
+		}
 	}
 	
 	/**
@@ -252,8 +277,8 @@
 	public void onBackPressed() 
 	{
 		// When back is disabled the press is swallowed, so Skip or one of the invite buttons is
-		// the only way off the screen.
-		if (mCanGoBack)
+		// the only way off the screen, until an invite button has been pressed once.
+		if (mCanGoBack || mInviteAttempted)
 		{
 			super.onBackPressed();
 		}
